An award page that is selected before it is attached to its activity never gets its awards and filters, and choosing it again does not help until the next refresh. A page that missed its data should get it the next time it is selected, so players do not see a page without their awards.

loadTabContent treats a non-null tournamentFragment or matchFragment as proof that the page already has its data. Both branches break that promise: they store the result of getFragmentAt in the field first, and only then check getActivity() before calling P. When the page exists but has no activity yet, the push is skipped and the field is filled anyway. The outer null check then turns away every later selection until refreshAwards clears the references.

Take position 1 with a page whose getActivity() is null. Today the first call sets tournamentFragment to that page and pushes nothing; a second call, with the page now attached, finds the field non-null and does nothing. With the new order the first call leaves tournamentFragment null, and the second fetches the page again, pushes tournamentAwards with the filters, and only then stores it. Position 0 goes the same way with matchFragment and matchAwards.

I hold the fetched page in a local and assign the field after the push, so a null field really means that the page still needs its data. Clearing the field again in an else branch would also work, but it leaves a moment where the field is wrong and needs more code. Dropping the outer check would push on every selection and probably reload pages for nothing. A null result from getFragmentAt already leaves the field null, so that case keeps its retry, and an attached page is still pushed once and then skipped.

The retry happens on the next call for that position, not at the moment the page attaches, so I say so in the method comment. The two fields are public, and code that reads them could now find null where it used to find an unattached page; that still has to be checked, though the view binding does not touch them. A test should call each position first with an unattached page, then twice with it attached, and expect exactly one push.

@@ -211,20 +211,24 @@
      * same for page 0 with matchAwards. Later selections skip the push until refreshAwards clears
      * the references. Example: after a refresh with the pager on page 1, only the tournament page
      * is pushed; selecting page 0 later finds matchFragment null and pushes it then.
+     * A page that is not attached to an activity yet gets no push and is not cached, so the next
+     * call for its position tries again.
      */
     public final void loadTabContent(int position) {
         if (position == 1) {
             if (tournamentFragment == null) {
-                tournamentFragment = (AwardListFragment) pagerAdapter.getFragmentAt(1);
-                if (tournamentFragment != null && tournamentFragment.getActivity() != null) {
-                    tournamentFragment.P(tournamentAwards, playerId, filterMatchType, filterSeason, filterTeam, filterGround, filterOpponent, filterCategory, filterRound, filterYear);
+                AwardListFragment page = (AwardListFragment) pagerAdapter.getFragmentAt(1);
+                if (page != null && page.getActivity() != null) {
+                    page.P(tournamentAwards, playerId, filterMatchType, filterSeason, filterTeam, filterGround, filterOpponent, filterCategory, filterRound, filterYear);
+                    tournamentFragment = page;
                 }
             }
         } else {
             if (matchFragment == null) {
-                matchFragment = (AwardListFragment) pagerAdapter.getFragmentAt(0);
-                if (matchFragment != null && matchFragment.getActivity() != null) {
-                    matchFragment.P(matchAwards, playerId, filterMatchType, filterSeason, filterTeam, filterGround, filterOpponent, filterCategory, filterRound, filterYear);
+                AwardListFragment page = (AwardListFragment) pagerAdapter.getFragmentAt(0);
+                if (page != null && page.getActivity() != null) {
+                    page.P(matchAwards, playerId, filterMatchType, filterSeason, filterTeam, filterGround, filterOpponent, filterCategory, filterRound, filterYear);
+                    matchFragment = page;
                 }
             }
         }
